The background householding check is fragile. A download whose publication is missing throws while the id list is built, so no stored download gets checked. A response that maps an id to null throws when it is unboxed. One deletion that throws stops every deletion after it, and its error ends up in the breadcrumb meant for request failures. That breadcrumb can also read "null" when the exception has no message. The check should skip what it cannot handle, keep going past a failed deletion, and leave breadcrumbs that say which step failed and why.

Today the service reads all Download records and fills an int array with `downloads.get(i).getPublication().getId()`, one slot per download. It sends that array as "publication_ids", and in the response handler it reads the downloads again and deletes each one whose id maps to false. Nothing guards the publication lookup. If any stored Download has lost its publication, the NullPointerException escapes onHandleIntent before a request is sent. One bad record then blocks the access check for every other download, on every run.

The response handler has two more weak spots. It does `response.get(id.toString())` and then tests `response.containsKey(id) && !userHasAccess`. If the server sends an explicit null for an id, containsKey is true and the unboxing throws. For a map of {"42": null}, the present code crashes inside the subscriber. The intended reading is that an unknown answer keeps the download, the same as an absent key. The deletion also runs without protection. If deletePublicationOnDisk or the Realm delete throws for one download, the loop ends and the remaining downloads with no access survive. The error probably travels to the subscriber's error callback, where it gets logged as "Householding service error". That wording points at the request, not the deletion.

The error callback itself builds its breadcrumb from `e.getLocalizedMessage()`. That is null for many exceptions, so the breadcrumb can read "Householding service error null" and give no hint of what failed.

I want each failure handled where it happens instead of one catch-all. While building ids, I skip downloads with no publication and leave a breadcrumb, filling the array with a running count. If fewer ids were collected than there are downloads, I trim the array with Arrays.copyOf. That needs a java.util.Arrays import. If no id is left at all, I return early, for the same reason the method already returns on an empty download list: no request with an empty id array. Take three downloads where the middle one has no publication and the others have ids 7 and 9. Today that throws on the second iteration. With the new lines it sends [7, 9] and records one breadcrumb.

In the response handler, I skip downloads without a publication. I treat a null value the same as an absent key: `userHasAccess == null || userHasAccess` means keep. I wrap the disk removal and the Realm delete in a try/catch, so one failure leaves a breadcrumb naming the publication id and the loop goes on to the next download. The order stays disk first, then Realm. If the disk removal throws, the Realm record is kept, so a later run sees the download again and can retry. That is better than dropping the record and orphaning the files. I also add a null check on the re-read downloads, as the first method already has. With {"42": false, "43": null} and downloads 42 and 43, the present code throws on 43, or on 42 if its deletion throws. The new code deletes 42 and keeps 43.

For messages, a small helper describes a Throwable by its simple class name, plus the localized message when one exists. Both breadcrumbs use it. The request breadcrumb also says how many publications were being checked. A value captured in a final local keeps the lambda valid even though the id array and counter are reassigned. I keep breadcrumbs rather than switching to Bugsnag.notify. The file's header describes request errors as breadcrumbs only, and this stays a quiet background task. The header comment needs updating, though, to mention skipped downloads and that one failed deletion no longer stops the rest. The inline comments about slot numbering and the null mapping change with the code.

Callers are unaffected. The application starts the service with a plain Intent and the Robolectric test only creates and starts it. The request parameters, the "publication_ids" key and the meaning of a false value all stay the same for the server.

A test should pin down several cases. A download without a publication does not prevent the others' ids from being sent. A response value of null keeps its download. An exception thrown while deleting one download still lets a later download with false access be deleted. The request-error breadcrumb contains the exception class name when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the server still grants access to each locally downloaded
  * publication and removes those it does not. On each intent, the publication ids of all stored
- * Download records are sent as "publication_ids" to getPublicationAccess. The response handler
- * reads the downloads again and deletes, on disk and in Realm, each one whose id maps to false.
- * Request errors are only recorded as a Bugsnag breadcrumb.
+ * Download records that still have a publication are sent as "publication_ids" to
+ * getPublicationAccess. The response handler reads the downloads again and deletes, on disk and in
+ * Realm, each one whose id maps to false. Request errors, downloads that cannot be checked and
+ * deletions that fail are only recorded as Bugsnag breadcrumbs; one failed deletion does not stop
+ * the others.
  */
 package dk.lannerex.siesta.helpers;
 
@@ -20,6 +22,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +44,30 @@
         // Returns early when nothing is downloaded, so no request is sent with an empty id array.
         if(downloads == null || downloads.size() == 0) return;
         int[] downloadedPublicationsIds = new int[downloads.size()];
-        for (int i = 0; i < downloadedPublicationsIds.length; i++) {
-            // Slot i holds the id of download i; for example, three downloads give a three-element
-            // array.
-            downloadedPublicationsIds[i] = downloads.get(i).getPublication().getId();
+        int idCount = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = downloads.get(i);
+            // Downloads without a publication cannot be checked and are skipped instead of aborting
+            // the whole run; for example, three downloads of which one has no publication give a
+            // two-element array.
+            if(download == null || download.getPublication() == null) {
+                Bugsnag.leaveBreadcrumb("Householding skipped a download without publication");
+                continue;
+            }
+            downloadedPublicationsIds[idCount++] = download.getPublication().getId();
+        }
+        if(idCount == 0) return;
+        if(idCount < downloadedPublicationsIds.length) {
+            downloadedPublicationsIds = Arrays.copyOf(downloadedPublicationsIds, idCount);
         }
         HashMap<String, int[]> params = new HashMap<>();
         params.put("publication_ids", downloadedPublicationsIds);
 
+        final int checkedCount = idCount;
         ReactiveSiestaClient.Companion.getInstance().getPublicationAccess(params)
                 .subscribe(this::deleteDownloadedPublicationsWithNoAccess,
-                           e -> Bugsnag.leaveBreadcrumb("Householding service error " +e.getLocalizedMessage()));
+                           e -> Bugsnag.leaveBreadcrumb("Householding service error while checking access to "
+                                   + checkedCount + " publications: " + describeError(e)));
     }
 
     private void deleteDownloadedPublicationsWithNoAccess(Map<String,Boolean> response) {
@@ -59,18 +75,30 @@
         // Downloads are read again here, so the records checked are those present when the
         // response arrives.
         RealmResults<Download> downloads = RealmManager.getInstance().getAllDownloads();
+        if(downloads == null) return;
         for(Download download: downloads){
+            if(download == null || download.getPublication() == null) continue;
             String id = String.valueOf(download.getPublication().getId());
             // Keys are decimal strings of publication ids: id 42 looks up "42". Ids absent from
-            // the response are kept.
-            Boolean userHasAccess = response.get(id.toString());
-            if(response.containsKey(id) && !userHasAccess){
+            // the response, or mapped to null, are kept.
+            Boolean userHasAccess = response.get(id);
+            if(userHasAccess == null || userHasAccess) continue;
+            try {
                 // Disk removal comes first, while the Download record it is given still exists in
-                // Realm.
+                // Realm. If it fails, the record is kept so a later run can try again.
                 deletePublicationOnDisk(download);
                 RealmManager.getInstance().delete(download);
+            } catch (Exception e) {
+                Bugsnag.leaveBreadcrumb("Householding could not delete publication " + id + ": "
+                        + describeError(e));
             }
         }
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private void deletePublicationOnDisk(Download download) {
